The seenMask constructor of YearReportMonth spells out five nearly identical if/else blocks, one per field. Each repeats the same mask test with a bare number and assigns a final field that the all-values constructor also assigns. This makes the bit meanings easy to get wrong and puts field assignment in two places that could drift apart. The bitmask constructor should say what each bit means by name and hand its chosen values to the all-values constructor. Behaviour must stay exactly as it is for every mask the serializer passes.

The class has two constructors. The first takes a seenMask plus one value per field. For each of the five fields it tests one bit of the mask. If the bit is clear it stores a default: 0 for month, an empty string for label, and 0L for startTime, endTime and expense. If the bit is set it stores the argument. The second constructor takes every value directly, in a different order (startTime, month, endTime, expense, label), and assigns all five fields. The program builds instances both ways. The serializer builds one from its decoded seen mask and the five decoded values, and other code most likely uses the direct constructor.

The awkwardness is easy to see. The bitmask constructor is about thirty lines, but it holds only five decisions, each written as a full if/else around a `(seenMask & N) == 0` test. The numbers 1, 2, 4, 8 and 16 appear only as literals. The only place that ties them to field names is the Javadoc comment above the constructor. Both constructors also assign every final field on their own. Suppose a sixth field is added later. Someone has to remember to assign it in both places, and to pick its bit, with nothing in the code linking the two.

I want the bitmask constructor to do just one job: decide, for each field, whether to keep the argument or use the default. It should then pass those five results to the all-values constructor through `this(...)`. Java allows an explicit constructor call to take expressions as arguments, as long as they don't touch instance state. Conditional expressions on the parameters qualify, and so do static constants and static methods. The final fields are then assigned in exactly one constructor, and definite assignment still holds because every path goes through the delegated call.

To name the bits, I add private static int constants for the five masks, from MONTH_SEEN = 1 to EXPENSE_SEEN = 16. I also add a small private static helper, isSeen, that returns whether a given bit is set in the mask. The five arguments then read as `isSeen(seenMask, START_TIME_SEEN) ? startTime : 0L` and so on. The mask test appears once, in the helper, instead of five times, and each argument names the bit it depends on. I keep the constants private. They describe how this constructor reads its mask, not a new public contract, and the serializer passes its own seen value without referring to them.

I considered a simpler option: keep the five assignments but turn each if/else into a one-line ternary. That removes most of the bulk, but it still leaves two constructors assigning every field. Delegating solves both problems at once, so I prefer it. The reverse direction would be wrong. If the all-values constructor delegated to the bitmask one with a mask of 31, the plain path would take a detour through bit tests it never needs, and its meaning would be harder to read.

The main risk is the argument order of the delegated call. The all-values constructor takes startTime, month, endTime, expense, label. Three of those are longs, so swapping startTime, endTime or expense would still compile and would silently store wrong times or totals. I write the call one argument per line in exactly that order. A test should also build the object from the bitmask constructor with distinct values for each long, so any swap shows up.

Here is an example with seenMask 5, month 3, label "x", startTime 100, endTime 200 and expense 50. Today, bit 1 is set, so month is 3. Bit 2 is clear, so label is "". Bit 4 is set, so startTime is 100. Bits 8 and 16 are clear, so endTime and expense are 0. Under the new lines, isSeen(5, MONTH_SEEN) and isSeen(5, START_TIME_SEEN) are true and the other three are false. The delegated call therefore receives 100, 3, 0L, 0L and "", which stores the same five values. With seenMask 31 every argument is kept in both versions. With seenMask 0 every field gets its default in both versions.

Bits above 16 matter only as a sanity check. Today a mask like 32 or 48 affects nothing beyond the five tested bits. The helper tests exactly the same five bits, so higher bits are still ignored. A null label with bit 2 set is stored as null today, and the ternary passes it through unchanged. A null label with bit 2 clear becomes "" in both versions. The serializer reads the fields back directly, and equals, hashCode and toString read the same fields, so none of them change.

The comments need touching. The Javadoc on the bitmask constructor still describes the bits correctly and its seenMask 5 example still holds. I extend it to say that the chosen values go to the all-values constructor. The comment on the all-values constructor should now state that it is the only place the fields are assigned, so nobody adds a second assignment path later. The helper goes after the last constructor, at the end of the class.

A test should check each bit on its own: masks 1, 2, 4, 8 and 16, each with distinct non-default values. It should assert that exactly one field keeps its argument and the others take their defaults. Masks 0 and 31 cover the extremes. A round trip through the serializer should produce an object equal to the original, which confirms that the public fields, the Companion holder and the serialized shape are untouched.

@@ -18,37 +18,25 @@
     public final int month;
     public final long startTime;
 
+    private static final int MONTH_SEEN = 1;
+    private static final int LABEL_SEEN = 2;
+    private static final int START_TIME_SEEN = 4;
+    private static final int END_TIME_SEEN = 8;
+    private static final int EXPENSE_SEEN = 16;
+
     /**
      * Each seenMask bit keeps one argument: 1 month, 2 label, 4 startTime, 8 endTime, 16 expense;
      * a clear bit gives 0 or an empty string instead. For example, seenMask 5 keeps month and
-     * startTime and resets label, endTime and expense.
+     * startTime and resets label, endTime and expense. The chosen values are handed to the
+     * all-values constructor, so the fields are assigned in one place.
      */
     public YearReportMonth(int seenMask, int month, String label, long startTime, long endTime, long expense) {
-        if ((seenMask & 1) == 0) {
-            this.month = 0;
-        } else {
-            this.month = month;
-        }
-        if ((seenMask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 4) == 0) {
-            this.startTime = 0L;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seenMask & 8) == 0) {
-            this.endTime = 0L;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seenMask & 16) == 0) {
-            this.expense = 0L;
-        } else {
-            this.expense = expense;
-        }
+        this(
+            isSeen(seenMask, START_TIME_SEEN) ? startTime : 0L,
+            isSeen(seenMask, MONTH_SEEN) ? month : 0,
+            isSeen(seenMask, END_TIME_SEEN) ? endTime : 0L,
+            isSeen(seenMask, EXPENSE_SEEN) ? expense : 0L,
+            isSeen(seenMask, LABEL_SEEN) ? label : "");
     }
 
     @Override
@@ -85,7 +73,8 @@
 
     /**
      * Parameter order differs from the field order, with label last, so positional callers must
-     * follow this order.
+     * follow this order. This is the only constructor that assigns the fields; the seenMask
+     * constructor delegates here.
      */
     public YearReportMonth(long startTime, int month, long endTime, long expense, String label) {
         this.month = month;
@@ -94,4 +83,8 @@
         this.endTime = endTime;
         this.expense = expense;
     }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
 }
